The temperature information on the 24-hour card can be wrong. On a day entirely below zero, the hourly list is given a high of 0 that no hour has. The summary line can announce a peak or low from an hour that has already passed, and it gives tomorrow's hour as if it were today's. When the current hour is midnight, today's hours are marked as next-day. The list range should match real hours. The summary should describe temperatures from now on, falling back to the whole list if the current hour is absent, with the right day.

The card uses temperature extremes in two places, and they answer different questions. The hourly adapter gets highTemp and lowTemp for the items it shows, while the summary line gets a maximum and a minimum to put into words. Both are worked out by hand inside bind, and each goes wrong in its own way.

The adapter values start at highTemp 0 and lowTemp 99, and the loop only moves them when an item passes the seed. Zero is an ordinary temperature, so it is a poor starting point for a maximum. With hours at -8, -5 and -3, no item is greater than 0, so the present code hands over a high of 0 and a low of -8. The real high is -3. The adapter probably uses this pair to scale its curve, in which case the whole line sits lower than it should on a freezing day.

The low seed has the same shape but does no practical harm, since forecasts do not reach 99 degrees. I still want both ends to start from the first real item, because then no magic number has to be justified. This block only runs for a non-empty hourlyList, so there is always a first item to start from.

The summary starts from the first item of the forecast list, which avoids the seed problem, but it compares every item before it looks at the hour. The comment just below says that hours before now are skipped until the current hour appears. The temperatures are not held to that rule, so hours that are already over still shape the sentence.

Take a July evening with the clock at 22 and hours 20, 21, 22, 23, 0 and 1 at 31, 29, 19, 18, 18 and 17 degrees. Today the maximum is 31 and the minimum 17. The difference of 14 is above 10, so the summary announces 31 at hour 20, two hours ago. Counting from hour 22, the maximum is 19 and the minimum 17, and the plain range is the right thing to show.

The hour in that sentence comes from getTemperatureTime, which walks the list again looking for an equal temperature. It searches from the top, so it can land on a past hour even when an upcoming hour has the same value. Limiting only the maximum and minimum to upcoming hours would therefore not be enough. The hour has to be captured at the moment the extreme is found, and then the second walk has no reason to exist.

Capturing it there also solves the missing day. The helper returns a bare number, so a peak at 14 tomorrow reads like 14 today. The loop already computes dayPrefix for each item, so I can store dayPrefix plus the hour as a label beside the temperature. If it is 22 now and 33 degrees is first reached at 14 after midnight, the label is the next-day prefix followed by 14, where today it is only 14.

Relying on dayPrefix brings up a flaw in how it is set. The loop marks the current hour as reached first and only then asks whether an hour 0 follows it. When the clock is at 0, the same item satisfies both tests, so reachedNextDay becomes true on the current hour itself and everything after it gets the next-day prefix. My new label would inherit that mistake for the whole day's temperatures.

Reversing the two checks settles it. At 0 o'clock the first midnight finds reachedCurrentHour still false, so it counts as today, and only a second midnight later in the list moves to the next day. For any other current hour the order makes no difference, because an item at hour 0 is then never the current hour. Any other sentence in this loop built from dayPrefix probably gains the same correction at midnight, which is intended.

I considered reusing the condition hour >= currentHour for the temperatures, but it behaves badly when the list lacks the current hour. At 22 with a list of 23, 0 and 1, only 23 would count and the range would shrink to a single value. A safer rule is to collect every hour and start over at the first item equal to the current hour. If that item never appears, the whole list counts, as it does now, and the label carries no prefix because reachedCurrentHour stays false.

Starting over must happen only once. If the list runs past a full day, the current hour occurs a second time, and resetting there would throw away everything between. Guarding the reset with !reachedCurrentHour prevents that, and the later occurrence simply joins the collection with its next-day label.

Both uses need the same bookkeeping, so I put it in a small private class nested in the holder, with the first value setting both ends and strict comparisons afterwards. Strictness matters for ties: 20, 25 and 25 at 13, 14 and 15 must still name 14, as the present search does. With nothing collected, both temperatures are 0, which matches the present fallback for an empty list. The adapter use covers all items, past ones too, because the adapter receives the entire hourlyList.

Some things stay put. The threshold is still a difference above 10, May to September still speaks of the maximum and other months of the minimum, and the icon choice keeps its conditions. The difference is now measured over fewer hours, so the swing sentence appears less often late in the day. A list of identical temperatures gives the adapter equal high and low; that already happens today for a flat day at 5 degrees, though a flat day at -3 is new, so the adapter's handling of it is worth checking.

Tests should fix the clock and read the summary text and adapter values after bind. I would pin the all-negative list giving -3 and -8, the 22 o'clock list giving 19 and 17 instead of a past peak, a peak after midnight carrying the prefix, and a tie naming the earlier hour. I would also cover a midnight start without the prefix on today's hours, and a list without the current hour still using all its items.

@@ -275,24 +275,38 @@
         animator.start()
     }
 
-    // 返回列表中第一个达到指定温度的小时，没有则为 0
-    private fun getTemperatureTime(list: List<WForecast24HourBean>, temperature: Int): Int {
-        // Walks the whole list and returns the hour of the first item whose temperature equals the
-        // target. For example, temperatures 20, 25, 25 at hours 13, 14, 15 with target 25 give 14.
-        // The hour text is parsed before the comparison, so any non-numeric hour throws even when
-        // it precedes the match.
-        val iterator = WeatherMiscUtils.iteratorOf("", list)
-        while (iterator.hasNext()) {
-            val item = iterator.next() as WForecast24HourBean
-            val hourText: String = DateTextHelper.hourOf(item.date)
-            val hour = hourText.toInt()
-            if (temperature == item.temperature) {
-                return hour
-            }
-        }
-        // A result of 0 means either no match or a match at hour 0; callers cannot tell these
-        // apart.
-        return 0
+    /**
+     * Collects the highest and lowest temperature of the hours passed to add, each with the label
+     * of the first hour that reaches it. For example, 20, 25, 25 labelled 13, 14, 15 give a max of
+     * 25 at 14 and a min of 20 at 13. While nothing has been added, both temperatures are 0.
+     */
+    private class TemperatureSpan {
+        var max = 0
+            private set
+        var min = 0
+            private set
+        var maxLabel = ""
+            private set
+        var minLabel = ""
+            private set
+        private var isEmpty = true
+
+        val difference: Int
+            get() = max - min
+
+        fun add(temperature: Int, hourLabel: String = "") {
+            // The first hour sets both ends, so the initial 0 never counts as a temperature. The
+            // strict comparisons keep the earlier hour when a temperature repeats.
+            if (isEmpty || temperature > max) {
+                max = temperature
+                maxLabel = hourLabel
+            }
+            if (isEmpty || temperature < min) {
+                min = temperature
+                minLabel = hourLabel
+            }
+            isEmpty = false
+        }
     }
 
     /**
@@ -349,22 +363,22 @@
         val sunrise: String = page.realTimeWeather.sunriseTime
         val sunset: String = page.realTimeWeather.sunsetTime
 
-            // highTemp is seeded at 0 and lowTemp at 99 before the scan. With hours at -5 to -1,
-            // the scan gives highTemp 0 and lowTemp -5.
+            // The adapter range covers every item it receives, including hours that have passed.
+            // With hours at -5 to -1, highTemp is -1 and lowTemp is -5.
             if (hourlyList.isNotEmpty()) {
                 adapter?.apply {
                     items = hourlyList
                     dataSize = hourlyList.size
-                    highTemp = 0
-                    lowTemp = 99
+                    val chartSpan = TemperatureSpan()
                     // These are set through the adapter class, not the instance, so every adapter
                     // shares them and the most recently bound holder's times win.
                     DingdongWeather24HourAdapter.startDate = sunrise
                     DingdongWeather24HourAdapter.endDate = sunset
                     for (hourItem in items) {
-                        if (hourItem.temperature > highTemp) highTemp = hourItem.temperature
-                        if (hourItem.temperature < lowTemp) lowTemp = hourItem.temperature
+                        chartSpan.add(hourItem.temperature)
                     }
+                    highTemp = chartSpan.max
+                    lowTemp = chartSpan.min
                     notifyDataSetChanged()
                 }
         }
@@ -407,10 +421,10 @@
         llExtra?.visibility = View.VISIBLE
         viewDivider?.visibility = View.VISIBLE
         ivAlert?.visibility = View.VISIBLE
-        // Both extremes start from the first hourly item, or 0 for an empty list, and the forecast
-        // loop widens them.
-        var maxTemperature = page.forecast24HourWeather.forecast24HourWeathers.getOrNull(0)?.temperature ?: 0
-        var minTemperature = page.forecast24HourWeather.forecast24HourWeathers.getOrNull(0)?.temperature ?: 0
+        // Temperatures for the summary line. The forecast loop starts this over at the current
+        // hour, so passed hours do not count; if the list lacks the current hour, every item
+        // counts. For an empty list both extremes are 0.
+        var temperatureSpan = TemperatureSpan()
         viewDivider?.visibility = View.GONE
         val currentHour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY)
 
@@ -428,22 +442,21 @@
         val forecastIterator = WeatherMiscUtils.iteratorOf("", page.forecast24HourWeather.forecast24HourWeathers)
         while (forecastIterator.hasNext()) {
             val item = forecastIterator.next() as WForecast24HourBean
-            val realTemp = item.temperature
-            if (maxTemperature < realTemp) {
-                maxTemperature = realTemp
-            }
-            if (minTemperature > realTemp) {
-                minTemperature = realTemp
-            }
             val hourText: String = DateTextHelper.hourOf(item.date)
             val hour = hourText.toInt()
-            if (currentHour == hour) {
-                reachedCurrentHour = true
-            }
+            // Checked before the current hour is marked, so a midnight that is itself the current
+            // hour still belongs to today.
             if (hour == 0 && !reachedNextDay && reachedCurrentHour) {
                 reachedNextDay = true
             }
+            // Only the first match starts the span over; in a list longer than a day, the same
+            // hour tomorrow must not discard what lies between.
+            if (currentHour == hour && !reachedCurrentHour) {
+                reachedCurrentHour = true
+                temperatureSpan = TemperatureSpan()
+            }
             val dayPrefix = if (!reachedNextDay) "" else StringDecoder.decode("")
+            temperatureSpan.add(item.temperature, dayPrefix + hour)
 
             // Hours before now are skipped until the current hour appears. If the list lacks the
             // current hour, later hours still pass through hour >= currentHour, but hours after
@@ -557,21 +570,20 @@
                         // For example, max 30 and min 18 differ by 12. In May to September, the
                         // text reports the maximum with its first hour; otherwise it reports the
                         // minimum. One is added because Calendar.MONTH counts from 0.
-                        if (maxTemperature - minTemperature > 10) {
+                        if (temperatureSpan.difference > 10) {
                             val currentTime = Calendar.getInstance()
                             val month = currentTime.get(Calendar.MONTH) + 1
+                            // The labels already carry the next-day prefix where it applies.
                             if (month in 5..9) {
-                                val temperatureTime = getTemperatureTime(page.forecast24HourWeather.forecast24HourWeathers, maxTemperature)
                                 summaryText =
-                                    StringDecoder.decode("") + maxTemperature + StringDecoder.decode("") + temperatureTime + StringDecoder.decode("")
+                                    StringDecoder.decode("") + temperatureSpan.max + StringDecoder.decode("") + temperatureSpan.maxLabel + StringDecoder.decode("")
                             } else {
-                                val temperatureTime = getTemperatureTime(page.forecast24HourWeather.forecast24HourWeathers, minTemperature)
                                 summaryText =
-                                    StringDecoder.decode("") + minTemperature + StringDecoder.decode("") + temperatureTime + StringDecoder.decode("")
+                                    StringDecoder.decode("") + temperatureSpan.min + StringDecoder.decode("") + temperatureSpan.minLabel + StringDecoder.decode("")
                             }
                             ivAlert?.setImageResource(R.drawable.icon_listen_24hour_temp)
                         } else {
-                            summaryText = StringDecoder.decode("") + maxTemperature + StringDecoder.decode("") + minTemperature + ""
+                            summaryText = StringDecoder.decode("") + temperatureSpan.max + StringDecoder.decode("") + temperatureSpan.min + ""
                             // ivAlert was made visible earlier in this bind, so a recycled holder
                             // that hid it last time shows it again when another branch applies.
                             ivAlert?.visibility = View.GONE
